When a load of the recommended feeds fails and there are no feeds to show, the discover page switches to its list and leaves the user with a blank screen. That happens even when the empty view was already up. A failed load should leave loaded feeds visible, but with none it should show the empty view. The refresh and load-more indicators should also report a failed load as failed, not as finished normally. While there are no feeds, load-more should not be available, since there is no page to continue from.

The page learns about loads through two observers. The data observer hands feeds and banners to the controller and then calls updateEmptyState with a flag worked out from data.feeds. The error observer calls updateEmptyState(false) for any non-null error, without asking what is on screen. In that function false means showContent(), so every failure is treated as if there were content worth showing.

That is right in only one of the two situations an error can arrive in. If feeds are loaded and a refresh or a further page fails, the list should stay, and the existing comment about showing the content instead of the empty view probably had that case in mind. If nothing is loaded, the content is a list with no feeds in it, and the user gets a blank area with no explanation.

Take a first load that fails. No data has been delivered, so the data observer has not run, and err is non-null. Under the present lines updateEmptyState(false) runs, both indicators finish, and showContent() reveals a list without feeds. Under the new lines the same failure finds viewModel.data.value without feeds, so the page calls showEmpty().

The second example is worse, because the page goes from a correct state to a wrong one. Suppose the server answers with an empty feeds list: entries.isNotEmpty() is false, the argument comes out true, and the empty view shows. The user refreshes and the request fails. Today the false from the error observer swaps the empty view for the bare list. With the change the last delivered data still has no feeds, so the empty view stays.

The root of it is that the two observers each decide emptiness on their own, and one of them does so with a constant. I want a single answer to whether there are feeds, used by both. The most direct source is the value the data LiveData already holds, so a small private property, hasFeeds, reads viewModel.data.value and checks its feeds for null or empty. The alternative is a boolean field set in the data observer, but that is a second copy of the same fact which has to be kept in step across view recreation. Reading the LiveData avoids that: when a recreated view receives the last data and a leftover error again, both deliveries reach the same conclusion whichever comes last.

The emptiness rule itself does not move. Null feeds and an empty list both count as empty, and banners alone still do not count. There is one visible consequence for a response with banners but no feeds. At present it shows the empty view, and a later failure flips the page to the content, which would bring the banners out by accident. From now on the empty view stays in that case too, which matches what the successful response already decided.

With emptiness read from one place, the Boolean that updateEmptyState takes is free to carry something the function cannot know today, namely whether the load succeeded. At the moment it calls finishRefresh() and finishLoadMore() with no argument for both outcomes, and in SmartRefreshLayout that means success. A failed page is therefore closed as though it had completed. Both methods have an overload taking a success flag, so passing it through lets the header and footer tell the truth. For a successful load, passing true is equivalent to the call without an argument. How the failure looks depends on the header in use, which I still have to check on a device.

Both indicators keep being finished together. The function cannot tell whether a refresh or a load-more was running, and finishing an idle one is harmless, as the present code already relies on. If both happen to be in flight and one fails, both close as failed; today both close as successful in the same situation, so this is no less precise than before.

Load-more belongs to the same gap. The layout is configured with setEnableLoadMore(true) before anything has arrived, and onLoadMore goes straight to viewModel.loadMore(). With no feeds loaded that probably asks for the page after a first page that never came. I considered redirecting the call to a refresh inside onLoadMore, but that could start a second refresh beside one still running. Switching the footer off while there are no feeds is simpler: it starts from hasFeeds when the view is set up and is brought up to date each time a load ends. As soon as a response contains feeds, the footer comes back, and setEnableAutoLoadMore(true) stays as it is.

Within updateEmptyState I finish the indicators before changing whether load-more is enabled, so a footer that is still loading is closed first. The null check on err also has to stay. A null error means that nothing failed, and reacting to it could end a load that is still running. I pass the flag as a named argument at both call sites, because the same function used to take a Boolean meaning isEmpty, and a bare true or false there would be easy to misread.

Nothing outside the page has to follow. The home screen constructs it without arguments as the discover tab, and the click listeners only take it as a parameter, so the constructor and the public members they use are untouched. One thing is worth checking in the shared base page: that pull-to-refresh still works while the empty view is up, because after a failed first load it is the natural way to retry. An empty successful response already depends on the same thing.

A test should pin down the combinations. An error with no data shows the empty view, and so does an error after empty or null feeds, including when banners are present. An error after a response with at least one feed keeps the content. A null error changes nothing. Load-more should be off before the first response, on after feeds arrive, still on after a failed further page, and off again if a refresh comes back empty. Finally, a failure should reach the layout as finishRefresh(false) and finishLoadMore(false), and a delivery of data as true for both.

@@ -30,6 +30,9 @@
 /**
  * Discover page listing recommended feeds in an `EpoxyRecyclerView`, with
  * pull-to-refresh and load-more through `SmartRefreshLayout`.
+ *
+ * The empty view is shown whenever there are no feeds, whether the last load
+ * succeeded or failed. A failed load never hides feeds that are already loaded.
  */
 class DiscoverRecommendPage : RefreshListPage() {
     override val layoutId = R.layout.page_discover_follow
@@ -42,6 +45,16 @@
 
     /** Reference to the "release reward" hint animation; stopped in [onDestroyView]. */
     private var rewardAnimation: YoYo.YoYoString? = null
+
+    /**
+     * Whether the last delivered data holds at least one feed. False before the first
+     * response and when feeds is null or has no elements; banners alone do not count.
+     *
+     * Read from the LiveData on each call, so the data and the error observer always agree,
+     * also when both are delivered again to a recreated view.
+     */
+    private val hasFeeds: Boolean
+        get() = !viewModel.data.value?.feeds.isNullOrEmpty()
 
     /** Loads the first page. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +94,10 @@
         super.onDestroyView()
     }
 
-    /** Load more feeds (pagination). */
+    /**
+     * Load more feeds (pagination). Load-more is disabled while there are no feeds, as there
+     * is no page to continue from.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         viewModel.loadMore()
     }
@@ -140,7 +156,8 @@
         }
 
         configRefreshLayout {
-            setEnableLoadMore(true)
+            // Off until there are feeds; updateEmptyState keeps it current after each load.
+            setEnableLoadMore(hasFeeds)
             setEnableAutoLoadMore(true)
         }
         // 16dp padding on left, top and right; none at the bottom.
@@ -152,15 +169,16 @@
         // the empty state.
         viewModel.data.observe(viewLifecycleOwner, Observer { data ->
             (controller as DiscoverFeedController).setData(data.feeds, true, data.banners)
-            val entries = data.feeds
-            // The list counts as empty when feeds is null or has no elements; banners alone do not
-            // count.
-            updateEmptyState(!(entries != null && entries.isNotEmpty()))
+            updateEmptyState(success = true)
         })
 
-        // Observe error LiveData — on an error, show the content instead of the empty view.
+        // Observe error LiveData — on an error, keep showing the feeds already loaded;
+        // with none loaded, show the empty view rather than a blank list.
         viewModel.error.observe(viewLifecycleOwner, Observer<Failure?> { err ->
-            if (err != null) updateEmptyState(false)
+            // A null error means nothing failed, so it must not end a load that is still running.
+            if (err != null) {
+                updateEmptyState(success = false)
+            }
         })
 
         // Play the animation on the "new feed" button.
@@ -179,14 +197,26 @@
         }
     }
 
-    /** Ends loading and shows either the empty view or the content. */
-    private fun updateEmptyState(isEmpty: Boolean) {
+    /**
+     * Ends loading and shows either the empty view or the content, depending on
+     * whether there are feeds.
+     *
+     * @param success whether the load delivered data; false when it ended in an error.
+     */
+    private fun updateEmptyState(success: Boolean) {
+        val isEmpty = !hasFeeds
         configRefreshLayout {
-            // Both are finished because either a refresh or a load-more may be in flight, and this
-            // is also reached from the error path.
-            finishRefresh()
-            finishLoadMore()
-        }
-        if (isEmpty) showEmpty() else showContent()
+            // Both are finished because either a refresh or a load-more may be in flight. The
+            // result is passed on so that a failed load is not presented as a completed one.
+            finishRefresh(success)
+            finishLoadMore(success)
+            // Without feeds there is no page to continue from; only a refresh makes sense.
+            setEnableLoadMore(!isEmpty)
+        }
+        if (isEmpty) {
+            showEmpty()
+        } else {
+            showContent()
+        }
     }
 }
